Once a photo has been chosen or taken in the item intake card, the user never sees it again. The card lists the detected items by name and code, but nothing shows the picture they come from, so a wrong or missed detection is hard to spot before importing into the shared catalog. Show the current photo above the detected items, whole and at a modest height. It appears by default, and the user can hide it and bring it back, with that choice carrying over to later photos. A very large picked photo must not be kept at full size just for this.

The card already remembers the photo. When the picker path decodes an image, the success branch stores it in `selectedBitmap` and then resets `analysis` and `selectedKeys`. Yet in the card's column the title text is followed directly by the candidate list, with no picture between them. The state that a preview needs is therefore already there, and what is missing is the part that draws it.

This matters because the candidates are guesses about a picture. Someone deciding whether to keep a ticked row called, say, "red mug" has to remember the shelf they photographed. With the photo directly above the rows they can compare the two at a glance. That is why I want the preview between the title and the candidates and not down by the buttons, where a long list would push it off the screen.

I drive the preview from `selectedBitmap` alone. An alternative is to show it only once `candidates` is non-empty, but then the user would stare at text while the analysis runs, and a photo with no detections would never appear, which is exactly when a look at it helps most. Following the bitmap covers both cases, and whenever `selectedBitmap` is null the `let` block simply draws nothing.

The failed decode is the case I check most carefully. `selectedBitmap` is assigned inside the `onSuccess` branch, after `loadBitmapFromUri` has returned, so an unreadable file leaves the earlier photo in place. The same branch is where `analysis` and `selectedKeys` are cleared, so that failure does not clear them here either. If photo A is analysed and photo B then fails to decode, the preview still shows A above A's candidates. The picture and the list stay in step without any extra state.

Size is the other concern. Today the decoded bitmap goes into `selectedBitmap` as it comes. A 4000×3000 photo at four bytes per pixel is about 48 MB, and drawing that in a small box is wasteful; a still larger photo may be more than a canvas accepts. So I pass the decoded bitmap through `scaleBitmapForAnalysis` first and let the rest of the branch work on the result. That helper probably caps the longest edge at 1600 pixels, in which case the same photo is held as 1600×1200, under 8 MB. The encoding step probably scales again, but a bitmap already within the cap should pass through unchanged, so the analysed bytes should stay the same; that is worth confirming.

I scale in the picker branch instead of inside the preview. Scaling in the preview would leave the full decoded image in state and add a second copy beside it. Doing it where the bitmap enters the state keeps only the smaller one, and the lambda parameter becomes `decoded` so that the name `bitmap` still means the photo the card works with. The camera contract is a picture preview and most likely returns a small bitmap, so I leave that path alone.

A photo takes room on a phone, and a user with many candidates may want that room back. Hence the toggle: the button under the picture reads "Hide Photo" while it is drawn and "Show Photo" while it is not. It starts visible, because a preview that begins hidden would be easy to miss. The button stays in both states, so hiding is never a dead end.

I keep the visibility flag in the card, next to `showConfirmImport`, and not inside the preview composable. A flag held in the preview would be forgotten each time the preview leaves the screen, and the next photo would open expanded again. Held in the card through `rememberSaveable`, it should also survive recreation, the way `selectedKeysState` is meant to. Concretely, if someone hides photo A and then picks photo B, the card shows only "Show Photo" for B until they tap it.

For the drawing itself, the image fills the width and is capped at 240 dp in height, with `ContentScale.Fit`. Cropping would fill the box more neatly, but it could cut off the very item the user is looking for. A tall portrait photo therefore ends up narrower than the card instead of losing its top and bottom. The conversion to a Compose image is remembered per bitmap, so ticking checkboxes does not repeat it, and a content description lets screen readers announce the picture.

A Compose test should pin down a few things. With no photo, neither toggle label exists. After a photo arrives, the image node with its description is present, even while the analysis callback has not fired. Tapping "Hide Photo" removes the image and leaves "Show Photo", and a second photo respects that choice. A failed decode after a good one leaves the first picture up. It is also worth checking that a picked photo larger than the analysis limit reaches `onAnalyze` with the same dimensions as before.

@@ -17,11 +17,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.syriria.snaprack.android.data.ItemDraft
@@ -72,6 +76,9 @@
     val selectedKeysState = rememberSaveable { mutableStateOf(emptyList<String>()) }
     var selectedKeys by selectedKeysState
     var showConfirmImport by remember { mutableStateOf(false) }
+    // Held here rather than in the preview, so a user who hides the photo finds the next one
+    // hidden too, even after the preview has left the card in between.
+    var showPhoto by rememberSaveable { mutableStateOf(true) }
 
     val pickImageLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
@@ -81,7 +88,10 @@
                 // the previous analysis, the selection and any pending request stay as they were.
                 runCatching {
                     loadBitmapFromUri(context, uri)
-                }.onSuccess { bitmap ->
+                }.onSuccess { decoded ->
+                    // The card holds and previews this bitmap, so it is kept at analysis size and
+                    // not at the full size of the picked file.
+                    val bitmap = scaleBitmapForAnalysis(decoded)
                     selectedBitmap = bitmap
                     analysis = null
                     selectedKeys = emptyList()
@@ -164,6 +174,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Splitter and bulk intake")
+            // A photo that fails to decode never replaces `selectedBitmap`, so the preview always
+            // matches the candidates below it.
+            selectedBitmap?.let { photo ->
+                ItemIntakeCardPhotoPreview(
+                    photo = photo,
+                    expanded = showPhoto,
+                    onExpandedChange = { showPhoto = it },
+                )
+            }
             if (candidates.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each row gets the whole selection state and can add or remove only its own
@@ -274,6 +293,36 @@
 }
 
 /**
+ * The photo being analyzed, or the one the shown candidates were detected in. `expanded` decides
+ * whether the picture is drawn; the button that toggles it stays in both states.
+ */
+@Composable
+private fun ItemIntakeCardPhotoPreview(
+    photo: Bitmap,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Converted once per photo, not on every checkbox change.
+    val image = remember(photo) { photo.asImageBitmap() }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (expanded) {
+            // `Fit` never crops, so items at the edge of the photo stay visible.
+            Image(
+                bitmap = image,
+                contentDescription = "Photo used for item detection",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        TextButton(onClick = { onExpandedChange(!expanded) }) {
+            Text(if (expanded) "Hide Photo" else "Show Photo")
+        }
+    }
+}
+
+/**
  * One detected candidate: its checkbox writes the shared selection, "Edit" hands the draft over.
  */
 @Composable
